Every caller that works with this factory has to end its unit of work by hand: call commit when the work succeeds, and remember to call rollback when something throws. Nothing in the factory makes that pairing hard to get wrong. A forgotten rollback, or a commit that is skipped on an early exit, leaves the transaction in an unclear state. The factory should let a caller hand over a whole piece of work, with or without a result, and have it committed or rolled back reliably. Existing implementations and callers must keep working unchanged.

The factory declares `commit()` and `rollback()` next to its DAO getters, and its own comment says a caller that used several DAOs from one factory ends its work through this one object. That is the whole contract. How a caller decides between the two calls is left entirely to the caller. One place in the program ends work with a bare `dao.commit()`, and the domain managers pull DAOs out of the factory and hold on to them. So every unit of work in the program probably needs its own hand-written try/catch, and nothing checks that rollback is reached on every failing path.

The weakness lives in the factory's own job, not in any single DAO. The factory is what spans the unit of work, so it is the natural owner of "run this, then commit, or roll back if it fails". I want callers to be able to pass the work to the factory instead of writing the bracketing themselves.

The main constraint is compatibility. An implementation class already implements this interface and overrides the getters. If I added new abstract methods, that class would stop compiling, and so would anything else implementing the interface, perhaps test doubles. So the new behaviour has to come as default methods built only on `commit()` and `rollback()`, which every implementation already has. That needs Java 8 or later. The build probably targets it, but I still have to check that before relying on it.

I also considered putting the logic in a separate helper class, or in a base class for implementations. A helper class would split the unit-of-work contract away from the type that declares commit and rollback. A base class would force the existing implementation to change its superclass, and it already extends a Hibernate factory. Default methods keep everything on the interface the callers already hold.

For the shape of the work, I add two small nested interfaces. `Work<T>` returns a result and `VoidWork` returns nothing. Each receives the factory it runs on, so the work fetches its DAOs from the same object that will commit them. Nested interfaces inside an interface are implicitly public and static, so they need no extra modifiers. I still write `public` on their methods to match how the file declares everything. With Java 8 they can also be written as lambdas, but nothing requires that.

The core is `doInTransaction(Work<T>)`. It calls the work, then `commit()`, then returns the result. The catch covers `RuntimeException | Error`: checked exceptions cannot come out of `execute` because it declares none, so these two cover every possible failure. The multi-catch parameter is effectively final, so it can be rethrown with its precise type and the method needs no throws clause. I deliberately keep the `commit()` call inside the try. If the commit itself fails, the transaction still needs rolling back, and the caller should see the commit's exception.

One edge case matters. If `rollback()` also throws while handling a failure, a naive version would replace the original, more informative exception with the rollback's. Instead I catch a `RuntimeException` from the rollback and attach it with `addSuppressed`, then rethrow the original. That keeps the first cause on top and the second failure still visible.

`runInTransaction(VoidWork)` just adapts to `doInTransaction` through an anonymous `Work<Void>` that returns null. That way the commit and rollback logic exists in exactly one place. I write it as an anonymous class rather than a lambda so it reads like the rest of the code, which uses no lambdas in these lines. The parameter is final so the inner class can capture it.

Two examples. A caller wants a product count and writes work that returns 5. Today it must write its own try block: call the work, call `commit()`, return 5, and separately call `rollback()` in a catch. With `doInTransaction`, the call returns 5 after exactly one `commit()` and no rollback. If the work instead throws an `IllegalStateException`, `commit()` is never reached, `rollback()` runs once, and the same `IllegalStateException` reaches the caller. If `rollback()` then fails too, the rollback's exception appears as suppressed on it. If the work succeeds but `commit()` throws, `rollback()` runs and the commit's exception propagates.

Some comments become false and need mending. The note on the first getters says interface methods are already public and abstract. That is no longer true of every method once defaults exist, so it should say methods without a body. The comment on commit and rollback should point to the new helpers. The header, which says callers end the unit of work with commit or rollback, should also mention handing the work to the factory. Nothing else changes. Every getter, `getDatabaseName()`, `getPersister()` and the existing commit and rollback declarations stay exactly as they are, and the direct `commit()` call elsewhere keeps working.

What the helpers cannot do is define what commit and rollback mean. That still depends on the implementing class, as the existing comment says, and I keep that sentence. I also do not try to detect nested use, such as calling `doInTransaction` from inside a work. What that does depends on the implementation's commit semantics, and guessing at it here would be wrong.

A test should use a small implementation of the interface that counts commit and rollback calls and can be made to throw from either. It should check that a successful work gives its result with one commit and zero rollbacks. A throwing work should give zero commits, one rollback and the same exception instance. A failing commit should give one rollback and the commit's exception. A failing rollback should leave the original exception with the rollback failure as its single suppressed exception. One more case should check that `runInTransaction` commits once and passes the same factory instance into the work.

@@ -3,7 +3,8 @@
  * DAOFactory. It adds a getter for each entity area: coupons, customers and groups, group letters,
  * payment identification, options, products, questions, themes, page elements and templates, VAT,
  * delivery, plugins, statistics and pages. Callers get their DAOs from one factory instance and
- * end the unit of work with commit or rollback, which are declared here. The factory also reports
+ * end the unit of work with commit or rollback, which are declared here, or hand the whole unit
+ * of work to the factory, which then commits it or rolls it back itself. The factory also reports
  * the database name it serves and provides a Persister.
  */
 package jalnotia.workspace.data;
@@ -49,8 +50,25 @@
 public interface WorkspaceDAOFactory extends DAOFactory {
 
 	/**
-	 * Interface methods are already public and abstract, so the abstract modifier here and on
-	 * commit and rollback changes nothing; the getters without it are declared the same way.
+	 * A unit of work run against this factory by {@link #doInTransaction(Work)}. The factory
+	 * passed in is the one the work runs on, so every DAO the work fetches from it takes part
+	 * in the same commit or rollback.
+	 */
+	public interface Work<T> {
+		public T execute(WorkspaceDAOFactory factory);
+	}
+
+	/**
+	 * A unit of work without a result, run by {@link #runInTransaction(VoidWork)}.
+	 */
+	public interface VoidWork {
+		public void execute(WorkspaceDAOFactory factory);
+	}
+
+	/**
+	 * Interface methods without a body are already public and abstract, so the abstract modifier
+	 * here and on commit and rollback changes nothing; the getters without it are declared the
+	 * same way. Only the transaction helpers below commit and rollback carry a body of their own.
 	 */
 	public abstract CouponDAO getCouponDAO();
 	public abstract CouponGroupDAO getCouponGroupDAO();
@@ -101,10 +119,45 @@
 	/**
 	 * Commit and rollback are declared on the factory rather than on any single DAO. A caller that
 	 * used several DAOs from the same factory therefore ends its work through this one object;
-	 * what each call covers depends on the implementing class.
+	 * what each call covers depends on the implementing class. Instead of pairing the two calls by
+	 * hand, a caller may pass its work to doInTransaction or runInTransaction, which end it with
+	 * exactly one of them.
 	 */
 	public abstract void commit();
 	public abstract void rollback();
+
+	/**
+	 * Runs the given work on this factory and commits when it returns normally, handing back
+	 * its result. If the work or the commit throws, rollback is called and the original
+	 * exception is rethrown; a failure of the rollback itself is attached to it as suppressed.
+	 */
+	public default <T> T doInTransaction(Work<T> work) {
+		try {
+			T result = work.execute(this);
+			commit();
+			return result;
+		} catch (RuntimeException | Error e) {
+			try {
+				rollback();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the given work without a result on this factory, with the same commit and rollback
+	 * handling as {@link #doInTransaction(Work)}.
+	 */
+	public default void runInTransaction(final VoidWork work) {
+		doInTransaction(new Work<Void>() {
+			public Void execute(WorkspaceDAOFactory factory) {
+				work.execute(factory);
+				return null;
+			}
+		});
+	}
 	
 	/**
 	 * Returns the name of the database this factory is bound to, as a plain String.
